When a tap selects a particle and its style supplies a selected bitmap of a different size from the normal one, the sprite jumps off its center. From then on it also rotates and scales around a point that is not its middle. The selected bitmap should take over around exactly the same center, from the moment of the hit and for the rest of its life, turning and scaling about its own middle. Particles that are never selected, or whose two bitmaps match in size, should look and move as they do today.

The sprite's geometry is measured once, in initialize. It halves the bitmap's width and height, subtracts those halves from the requested point, and keeps the result as startX and startY. From then on the particle knows only where its top-left corner is, and that corner is correct only for the bitmap that was measured.

trySelect breaks that assumption. On a hit it replaces this.bitmap with the style's selected variant, if there is one, and touches nothing else about geometry. halfWidth, halfHeight, the stored start and the corner array all still describe the normal bitmap, while the pixels belong to another one. Nothing in these lines requires the two bitmaps to be the same size, and a selected variant with a glow or burst around it is quite likely to be larger.

A concrete case shows the size of the error. Take a 40x40 normal bitmap initialized at (100, 100) with no velocity, rotation 0 and scale 1. The start becomes (80, 80), and the sprite covers 80 to 120 on both axes. Now a hit brings in a 60x60 bitmap. The translation is still (80, 80), so the sprite covers 80 to 140 and its middle is at (110, 110), ten pixels right and down of the point it was centered on.

Rotation makes it worse, because the pivot is stale too. At 180 degrees around (20, 20), the 60x60 bitmap spans -20 to 40 before translation and 60 to 120 after it, so its middle is at (90, 90). Over a full turn the selected sprite therefore orbits the intended point instead of spinning in place. Scale has the same flaw: growing around (20, 20) pushes the larger bitmap's middle away from the point as the factor rises.

The cause is that position and bitmap size are mixed into one stored number. I want to separate them. The particle should track its center, which does not depend on which bitmap is showing, and the half sizes should enter only when the matrix is built. The fields then become startCenterX, startCenterY, centerX and centerY, and initialize stores the given point unchanged.

The narrower alternative is to keep the top-left model and patch startX, startY, currentX and currentY in trySelect by the difference between old and new halves. That works on paper, but it adds a second place that must know how the start was derived, and every future bitmap change would need the same correction. Requiring styles to supply equal-sized bitmaps is no better, since it pushes a drawing detail of the particle onto whoever prepares the images. Storing the center removes the need for any correction at all.

With a center in hand the matrix reads more simply. I shift the bitmap by minus its half sizes so its middle is at the origin, rotate, scale, and then translate to the center. Rotation and scale no longer need pivot arguments. The order of rotation before scale has to stay, because with unequal scaleX and scaleY swapping them would shear the sprite differently.

For a particle whose bitmap never changes size, this is the same transform. A 40x20 bitmap at (100, 50) has its top-left corner at (80, 40) today; shifting by (-20, -10) and then moving to (100, 50) gives (80, 40) again. With scale 2 on the horizontal axis, the left edge goes to -20 around the pivot and then to 60 today, and -20 times 2 plus 100 is also 60. The sums run in a different order, so a fractional position may differ in the last bits of a float, far below anything that can be seen.

The motion formula itself stays: start plus velocity times spentTime plus acceleration times spentTime squared, with rotation speed per second. Only what the start refers to is different. I also leave the time base alone, so a selected particle's position still runs on the time since it started while its motion gets the time since selection. Resetting that clock at the hit would alter the path of every moving selected particle, which is a separate decision.

There is one more gap between the hit and the next update. The matrix that drawing uses is the one the last update prepared, and the particle view calls draw on its particles. If a draw comes right after a hit, before another update, measuring the new bitmap is not enough: the old matrix would still place it from the old corner. So switching the bitmap has to rebuild the matrix too, using the current center, rotation and scale. For the 60x60 example this gives 70 to 130 on both axes immediately, centered on (100, 100), and at 180 degrees the same square.

That suggests three small steps that update and trySelect can share: one measures the current bitmap, one advances the center and rotation, and one builds the matrix. A method for switching bitmaps then combines the assignment, the measuring and the matrix. The local corners belong with the measuring, because they are bitmap geometry just like the halves, and leaving them behind would again have one object describing two bitmaps. The array for mapped corners always has the same length, so it can stay in initialize.

I keep the integer halves as they are. A 41-pixel-wide bitmap has a half of 20 and an outline 40 wide, so its true middle is half a pixel off the center. Moving to float halves would shift every odd-sized sprite by half a pixel and could soften it on screen, which goes against leaving ordinary particles alone. For selection this means two odd or mixed sizes agree to within half a pixel at scale 1.

A style without a selected bitmap must keep the normal one, so the null check stays and in that case neither the sizes nor the matrix are touched. I also fetch the selected bitmap into a local and use that same object for the check, the measuring and the drawing. Today the style is asked twice per hit; asking once guarantees that the bitmap measured is the one that was checked.

A test should use a style whose bitmaps are 40x40 and 60x60, update once, hit the center, and draw both before and after the next update, expecting the drawn matrix to map (30, 30) to (100, 100) each time. Repeating that with a nonzero rotation and with unequal scales pins the pivot. Two more cases guard today's behavior: equal-sized bitmaps, where the hit leaves the matrix alone apart from float rounding, and a style with no selected bitmap. An unselected particle with velocity and acceleration should still put its top-left corner at the old position.

@@ -1,10 +1,11 @@
 /*
  * Animates one bitmap sprite. initialize centers it on a point and setStart attaches a start time
  * and motion. Each frame, update advances it and returns false once its lifetime ends, and draw
- * then paints it with the matrix and paint that update prepared. Position follows start plus
- * velocity and acceleration terms, rotation and scale pivot on the bitmap center, and alpha is
- * copied to the paint. trySelect hit-tests the transformed outline; a first hit switches to the
- * style's selected bitmap, duration and motion.
+ * then paints it with the matrix and paint that update prepared. The tracked position is that of
+ * the bitmap center: it follows start plus velocity and acceleration terms, rotation and scale
+ * pivot on it, and alpha is copied to the paint. trySelect hit-tests the transformed outline; a
+ * first hit switches to the style's selected bitmap, duration and motion. That bitmap may differ
+ * in size from the normal one and takes over around the same center.
  */
 package com.android.mediacenter.ui.particular;
 
@@ -26,10 +27,14 @@
     private long selectedTime;
     private ParticleAnimation motion;
     private long startTime;
-    private float startX;
-    private float startY;
-    private float currentX;
-    private float currentY;
+    /**
+     * Positions are those of the bitmap's center, not of its top-left corner, so they stay valid
+     * when a bitmap of another size takes over.
+     */
+    private float startCenterX;
+    private float startCenterY;
+    private float centerX;
+    private float centerY;
     private float velocityX = 0.0f;
     private float velocityY = 0.0f;
     private float accelX;
@@ -47,6 +52,9 @@
     private final Paint paint = new Paint(1);
     private Bitmap bitmap;
     private long duration;
+    /**
+     * Half sizes and local corners always describe the current bitmap; measureBitmap sets them.
+     */
     private int halfWidth;
     private int halfHeight;
     private Path hitPath;
@@ -147,22 +155,18 @@
     }
 
     /**
-     * Must run after a bitmap is set and before update or trySelect, since those use the half
-     * sizes, corner arrays and path made here.
+     * Must run after a bitmap is set and before update or trySelect, since those use the center,
+     * half sizes, corner arrays and path made here. The bitmap's center starts on the given point.
      */
     public void initialize(long duration, float startX, float startY) {
-        this.halfWidth = this.bitmap.getWidth() / 2;
-        this.halfHeight = this.bitmap.getHeight() / 2;
-        // Shifts the start so the bitmap's center sits on the given point: a 40x20 bitmap at (100,
-        // 50) starts at (80, 40).
-        this.startX = startX - this.halfWidth;
-        this.startY = startY - this.halfHeight;
-        this.currentX = this.startX;
-        this.currentY = this.startY;
+        measureBitmap();
+        // The half sizes are not mixed in here; updateMatrix applies them when it places the
+        // bitmap.
+        this.startCenterX = startX;
+        this.startCenterY = startY;
+        this.centerX = this.startCenterX;
+        this.centerY = this.startCenterY;
         this.duration = duration;
-        // Corner pairs in bitmap space, in the order top-left, top-right, bottom-left,
-        // bottom-right.
-        this.localCorners = new float[]{0.0f, 0.0f, this.halfWidth * 2, 0.0f, 0.0f, this.halfHeight * 2, this.halfWidth * 2, this.halfHeight * 2};
         this.worldCorners = new float[this.localCorners.length];
         this.hitPath = new Path();
     }
@@ -184,17 +188,8 @@
         } else {
             this.motion.apply(this, spentTime);
         }
-        // position = start + v * t + a * t^2; rotation speed is per second
-        this.currentX = this.startX + (this.velocityX * ((float) spentTime)) + (this.accelX * ((float) spentTime) * ((float) spentTime));
-        this.currentY = this.startY + (this.velocityY * ((float) spentTime)) + (this.accelY * ((float) spentTime) * ((float) spentTime));
-        // Example: rotationSpeed 90 with spentTime 500 adds 45 degrees to baseRotation.
-        this.rotation = this.baseRotation + ((this.rotationSpeed * ((float) spentTime)) / 1000.0f);
-        // Rotate and scale pivot on the bitmap center in local space, then the translation moves
-        // the top-left corner to the current position; changing this order would move the pivot.
-        this.matrix.reset();
-        this.matrix.postRotate(this.rotation, this.halfWidth, this.halfHeight);
-        this.matrix.postScale(this.scaleX, this.scaleY, this.halfWidth, this.halfHeight);
-        this.matrix.postTranslate(this.currentX, this.currentY);
+        moveCenter((float) spentTime);
+        updateMatrix();
         this.paint.setAlpha(this.alpha);
         return true;
     }
@@ -225,8 +220,9 @@
         if (PathHitTester.containsPoint(this.hitPath, (int) x, (int) y)) {
             this.selected = true;
             // Keeps the current bitmap when the style has no selected variant.
-            if (this.skin.getBitmap(SelectState.SELECTED) != null) {
-                this.bitmap = this.skin.getBitmap(SelectState.SELECTED);
+            Bitmap selectedBitmap = this.skin.getBitmap(SelectState.SELECTED);
+            if (selectedBitmap != null) {
+                switchBitmap(selectedBitmap);
             }
             // Selected lifetime in update is counted from selectedTime, so setSelectedTime
             // supplies the moment of selection.
@@ -237,6 +233,55 @@
         return true;
     }
 
+    /**
+     * Shows another bitmap around the same center. The matrix is rebuilt at once, so a draw that
+     * comes before the next update already places the new bitmap correctly.
+     */
+    private void switchBitmap(Bitmap newBitmap) {
+        this.bitmap = newBitmap;
+        measureBitmap();
+        updateMatrix();
+    }
+
+    /**
+     * Takes the half sizes and local corners from the current bitmap. Must run each time the
+     * bitmap changes once the particle is initialized.
+     */
+    private void measureBitmap() {
+        this.halfWidth = this.bitmap.getWidth() / 2;
+        this.halfHeight = this.bitmap.getHeight() / 2;
+        float right = this.halfWidth * 2;
+        float bottom = this.halfHeight * 2;
+        // Corner pairs in bitmap space, in the order top-left, top-right, bottom-left,
+        // bottom-right.
+        this.localCorners = new float[]{0.0f, 0.0f, right, 0.0f, 0.0f, bottom, right, bottom};
+    }
+
+    /**
+     * Advances the center and the rotation to the given time since start, in milliseconds.
+     */
+    private void moveCenter(float time) {
+        // position = start + v * t + a * t^2; rotation speed is per second
+        this.centerX = this.startCenterX + (this.velocityX * time) + (this.accelX * time * time);
+        this.centerY = this.startCenterY + (this.velocityY * time) + (this.accelY * time * time);
+        // Example: rotationSpeed 90 with time 500 adds 45 degrees to baseRotation.
+        this.rotation = this.baseRotation + ((this.rotationSpeed * time) / 1000.0f);
+    }
+
+    /**
+     * Places the current bitmap from the center, rotation and scale.
+     */
+    private void updateMatrix() {
+        this.matrix.reset();
+        // With the bitmap center moved to the origin first, rotate and scale pivot on it. The last
+        // translation then carries it to the tracked center: a 40x20 bitmap centered on (100, 50)
+        // has its top-left corner at (80, 40). Changing this order would move the pivot.
+        this.matrix.postTranslate(-this.halfWidth, -this.halfHeight);
+        this.matrix.postRotate(this.rotation);
+        this.matrix.postScale(this.scaleX, this.scaleY);
+        this.matrix.postTranslate(this.centerX, this.centerY);
+    }
+
     private void loadDuration() {
         this.duration = this.skin.getDuration();
     }
